When a profile fetch fails, the error code is always set, but the message may be null or blank. This happens when the server answers with a failure or a rejection that has no message, and when the request ends in an Apollo exception without one. Callers then have nothing to show or record, and a rejection is hard to tell from an unrecognised reply, because both use -6109. Each of these cases should carry a readable message that identifies it. Error codes and messages that already contain text must stay as they are.

`fetchProfile()` has three places where the error message comes from somewhere else and is forwarded unchecked. The `ProfileFailure` branch passes `responseData.onFailure?.message` with code -6103, the `ProfileRejection` branch passes `responseData.onRejection?.message` with -6109, and the `ApolloException` handler passes `e.localizedMessage` with -7 or -1. The safe calls in the first two evaluate to null when the payload object is absent, even though `__typename` has already said which case it is. In the third, `localizedMessage` is null whenever the exception was constructed without a message and does not override it.

The rejection branch suffers most. The comment above it says that a rejection and an unrecognised `__typename` share -6109 and that only the message separates them. That holds only while the rejection has a message. With a null or blank one, the caller gets the shared code and no text that says "rejected". Giving the rejection its own code would also separate the two, but callers may already depend on -6109, so I keep the code and make sure the message is there.

I want one rule for all three places: if the message is null or blank, use a fixed text for that case, otherwise pass the message on exactly as it came. A plain `?:` at each place would be shorter, but it only catches null. An empty string or a string of spaces from the server would still get through, and it is just as useless to the reader. A small private function built on `isNullOrBlank()` covers both and keeps the three places consistent. I do not trim messages that contain text, since that would alter results that are fine today.

The fixed texts have to differ by case, because a single generic text would bring the -6109 ambiguity back in another form. The failure and the rejection each get their own text. The exception handler gets two, one for `ApolloNetworkException` and one for any other `ApolloException`, in line with its existing split between -7 and -1. The new texts are plain diagnostic English and are not meant as localised user-facing copy. I keep them as private constants next to the function, so the four can be compared at a glance.

Take a reply whose `__typename` is `ProfileRejection` and whose message is an empty string. Today the result is built from -6109 and "". Afterwards it is built from -6109 and "Profile request rejected without a message from server". If the rejection message is "Not allowed", both versions pass -6109 and "Not allowed". Likewise, an `ApolloNetworkException` with no message gives -7 and null today, and will give -7 and "Network error while fetching profile".

The method signature and the codes stay the same, so callers need no change. `SocialPlayerRequests.execute()`, for example, simply returns whatever `fetchProfile()` gives it, so it will pass the new texts along. Code elsewhere that treats a null message as a signal of its own would notice the difference. I think that is unlikely, since the code already signals that there was an error, but it is worth a quick search. Two comments need to follow the behaviour: the one on -6109, which should say why the rejection needs its own text, and the one in the handler, which says the localized message is always what is carried. The description at the top of the file should mention the rule too.

Tests should cover the failure and rejection branches with a null payload, an empty message and a message of only spaces, and check both code and text each time. One case per branch should confirm that a message with text arrives unchanged, including any surrounding spaces. For the handler, a network exception and another Apollo exception, each without a message, should give -7 and -1 with their respective texts. It is also worth asserting that the rejection text differs from the one used for an unrecognised `__typename`, since that difference is all a caller has to separate the two.

@@ -2,7 +2,8 @@
  * Fetches an id from the server through a GraphQL profile mutation keyed by a ucid and wraps the
  * reply in a NetflixResult. fetchProfile() builds the mutation on each call, sends it, and returns
  * early on a null result. It then branches on __typename, passing either the id or an error code
- * and message to SocialResultFactory.
+ * and message to SocialResultFactory. When a server error or an Apollo exception comes without a
+ * usable message, a fixed text for that case takes its place.
  */
 package com.netflix.games.social.network
 
@@ -40,16 +41,23 @@
                 ProfileFailure.type.name -> {
                     return SocialResultFactory.failure(
                         -6103,
-                        responseData.onFailure?.message
+                        messageOrFallback(
+                            responseData.onFailure?.message,
+                            FAILURE_WITHOUT_MESSAGE
+                        )
                     )
                 }
 
                 // Rejection and any unrecognised __typename both use -6109, so the code alone
-                // cannot tell them apart. Only the message differs.
+                // cannot tell them apart. Only the message differs, so a rejection without a
+                // message gets a text of its own.
                 ProfileRejection.type.name -> {
                     return SocialResultFactory.failure(
                         -6109,
-                        responseData.onRejection?.message
+                        messageOrFallback(
+                            responseData.onRejection?.message,
+                            REJECTION_WITHOUT_MESSAGE
+                        )
                     )
                 }
 
@@ -57,9 +65,27 @@
             }
         } catch (e: ApolloException) {
             // ApolloNetworkException maps to -7 and other Apollo exceptions map to -1, each
-            // carrying the exception's localized message.
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            // carrying the exception's localized message, or a fixed text if that is null or blank.
+            val isNetworkError = e is ApolloNetworkException
+            val errorCode = if (isNetworkError) -7 else -1
+            val fallback =
+                if (isNetworkError) NETWORK_ERROR_WITHOUT_MESSAGE else REQUEST_ERROR_WITHOUT_MESSAGE
+            return NetflixResult.withError(
+                errorCode,
+                messageOrFallback(e.localizedMessage, fallback)
+            )
         }
     }
+
+    // Returns the message untouched if it contains any text, otherwise the fallback.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val FAILURE_WITHOUT_MESSAGE = "Profile request failed without a message from server"
+        const val REJECTION_WITHOUT_MESSAGE =
+            "Profile request rejected without a message from server"
+        const val NETWORK_ERROR_WITHOUT_MESSAGE = "Network error while fetching profile"
+        const val REQUEST_ERROR_WITHOUT_MESSAGE = "Request error while fetching profile"
+    }
 }
